After login or device registration the app always starts its periodic sync straight away. When launch has just synced the data, that means a second full sync right away, costing traffic and battery on slow links. Apps should be able to opt out so the first periodic sync waits one full auto-sync interval instead. The default behaviour must stay the same.

Today didLogin and didRegister contain the same scheduler restart. Each cancels any existing VMScheduler and creates a new Scheduler on vMgr with a delay of 0 and a period of GetMCAutoSyncInterval()*1000. A delay of 0 means a sync begins at once. At launch on a connected device, runTask has probably already called vMgr.getModifiedObjects, and VersionMgr later calls didRegister. So the startup sync can be followed immediately by another one that has nothing new to fetch. There is no way for an app to say it does not want this.

The code already has the wanted behaviour in one place. resetSchedulers builds its replacement scheduler with the interval as both delay and period, so the first run waits a full interval. I want a public static switch in the same style as onDemandLogin and appNeedsLogin, called syncOnLogin, defaulting to true. When it is true, the scheduler is built exactly as today. When it is false, didLogin and didRegister build it the way resetSchedulers does. I could instead add a parameter to didLogin and didRegister, but Composite and VersionMgr call them with no arguments, and the choice is app-wide configuration rather than something each call site decides.

Because the same restart would otherwise need the same branch in two places, I am moving it into one private helper, restartSyncScheduler, which both methods call. The helper keeps the cancel-first step, so there is still only ever one periodic sync running. It writes each Scheduler construction out literally, in the same forms the file already uses, instead of holding the interval in a typed local. That way I make no assumption about the return type of GetMCAutoSyncInterval. I also need to update the comments in didLogin and didRegister that promise a sync at delay 0, since that is now conditional. resetSchedulers stays as it is, because it already waits a full interval and only replaces an existing scheduler.

Take an auto-sync interval of 300. Today, and with syncOnLogin left true, didLogin creates a scheduler with delay 0 and period 300000. With syncOnLogin set to false, it creates one with delay 300000 and period 300000, matching what resetSchedulers produces. If the interval comes back as 0, both forms give delay 0, so the switch has no visible effect there. The rest of didLogin is unchanged: the connectivity check, showSplash and loadHomeScreen still run after the restart. didRegister still loads the home screen without a connectivity check.

A test should pin down three things. First, with the default, getScheduler(1) after didLogin or didRegister returns a scheduler whose first run is immediate. Second, with the switch off, the first run comes only after one interval. Third, calling didLogin twice cancels the first scheduler before creating the second, in both modes. The switch should be set before init2 runs, because it is read at the moment didLogin or didRegister starts the scheduler.

@@ -488,17 +488,35 @@
     }
     
     /**
+     * When true, didLogin and didRegister start the periodic sync at once; when false, its first
+     * run waits a full auto sync interval, as after resetSchedulers.
+     */
+    public static boolean syncOnLogin = true;
+
+    /**
+     * Cancels any running sync scheduler so only one periodic sync runs, then starts a new one
+     * whose first run follows syncOnLogin.
+     */
+    private static void restartSyncScheduler() {
+        if (VMScheduler != null) {
+            VMScheduler.cancel();
+        }
+
+        if (syncOnLogin) {
+            VMScheduler = new Scheduler(vMgr,0 , Constants.GlobalConfig.GetMCAutoSyncInterval()*1000 );
+        } else {
+            VMScheduler = new Scheduler(vMgr,Constants.GlobalConfig.GetMCAutoSyncInterval()*1000 , Constants.GlobalConfig.GetMCAutoSyncInterval()*1000);
+        }
+    }
+
+    /**
      * Called when login has occured
      */
     public static void didLogin() {
         Trace.WriteInfo("App", "didLogin");
-        // The old scheduler is cancelled so only one periodic sync runs; the new one starts at
-        // delay 0, so a sync begins at once.
-        if (VMScheduler != null) {
-            VMScheduler.cancel();
-        }
-        
-        VMScheduler = new Scheduler(vMgr,0 , Constants.GlobalConfig.GetMCAutoSyncInterval()*1000 );
+        // The old scheduler is cancelled and replaced; a sync begins at once unless syncOnLogin
+        // is false.
+        restartSyncScheduler();
         IDevUtil.ConnectStatus cs = getTheApp().isConnected();
         // Both branches load the home screen; only a connected device also sets showSplash.
         if (cs.isConnected) {
@@ -553,11 +571,7 @@
         
         // Same scheduler restart as didLogin, then the home screen loads without a connectivity
         // check.
-        if (VMScheduler != null) {
-            VMScheduler.cancel();
-        }
-        
-        VMScheduler = new Scheduler(vMgr,0 , Constants.GlobalConfig.GetMCAutoSyncInterval()*1000);
+        restartSyncScheduler();
         loadHomeScreen();
     }
 
